The hand history dialog lists every logged hand in its drop-down as a hand label, your two hole cards and the pot size. It never says who won the hand, so finding a particular hand means opening hands one by one, each a reread of the log behind a progress dialog. Each entry should also name the winning player or players. A seat that takes several pots in the same hand should appear only once. The rest of each entry, the hand numbering and the hand text shown below the list should stay exactly as they are.

When the dialog starts, onStart reads the whole game log and turns each hand into one spinner entry. A DHA record gives the label, such as "H007 ". DPT records add into totalPot. A PHC8 record supplies seat 8's hole cards and closes the entry. At that point the label, the cards and the pot become a string like "H007 <card> <card> Pot 300", and totalPot and handLabel are reset for the next hand. After the file is read, a hand that has a label but no PHC8 record yet gets a fallback entry built from the controller's current hole cards, with no pot figure.

The loop already handles DWI records. It takes the seat digit at index 3 and appends seatLabel(id) to a local string called winners. That string is never used in an entry and never reset, so it just grows across the whole file and is thrown away. The code already tries to track winners, but the result never reaches the list. That is the gap I want to close: each entry should say who took the pot, so a user can pick out the hand they lost to a given opponent without opening each one.

I keep the entry's prefix unchanged. SpinnerListener reads the hand number from characters 1 to 3 of the selected label, so anything new has to go after the label, cards and pot. I put the winners at the end: " - " followed by each winner's seatLabel and the existing "wins" string. seatLabel already ends with a space, so a single winner gives "Name (3) wins". Two winners give "Name (3) Other (6) wins". That is a little clumsy, but it needs no new string resource, and the dialog's strings probably live in a resource file I'd rather not touch for this.

Winners have to be reset per hand, and the reset point matters. I reset them where totalPot is reset, after the PHC8 record. The pot sum works on the assumption that a hand's DPT records come before its PHC8 record. DWI records are end-of-hand records like the pot, so they probably sit in the same place. Resetting at DHA would also work if that ordering holds, but it would drop winners whenever a DWI appears between DHA and PHC8 of a previous, unfinished hand. Matching totalPot keeps the two figures in an entry about the same hand. If the ordering assumption is wrong, the pot figure is wrong already, so matching it adds no new failure.

Holding winners as a string cannot handle duplicates. A seat that wins a main pot and a side pot would probably produce two DWI records and be listed twice. So I replace the string with an ArrayList<Integer> of seats, which ArrayList's existing import already covers. A seat is added only if it isn't already in the list, which keeps the order of first appearance. Formatting then happens once, when the entry is built, rather than as each record arrives.

Both the PHC8 path and the fallback path build an entry, and they format it slightly differently. The PHC8 entry has the pot and the fallback does not. Instead of writing the winners suffix twice, I add a small private helper next to seatLabel. It takes the label, the two card strings, the pot and the seat list. A pot of -1 means "no pot figure", which is what the fallback passes. For the PHC8 case the helper yields label, then "card_1 card_2", then " Pot 300". That is character for character what the old code produces: handLabel + card_1 + " " + card_2 + " " + pot text + " " + totalPot. For the fallback it yields label + card_1 + " " + card_2, also identical to today. Only the optional winners suffix is new, and only when the list is not empty.

Take a hand 7 whose records include DHA7, DPT300, DWI2500 and then PHC8 with two cards. Today the entry reads "H007 <card> <card> Pot 300", and winners quietly becomes "Name (3) ". With the new code, the DWI record adds seat 2 to the list, and the PHC8 record yields "H007 <card> <card> Pot 300 - Name (3) wins", where Name is getPlayerName(2). The list is then cleared. If the same hand also had DWI2150 for a side pot, today's code would just append a second "Name (3) " to the unused string. The new code ignores it because seat 2 is already listed, so the entry is unchanged.

For a hand still in progress, with DHA8 logged but no PHC8 yet, the fallback runs. Usually no DWI has been seen since the last PHC8, so the list is empty and the entry stays "H008 <card> <card>" as now. If a DWI did arrive after the last PHC8, the fallback shows that winner. That matches how totalPot would have grouped it, even though the fallback leaves the pot out.

Some edge cases do not change. A DWI token shorter than four characters, or with a non-digit at index 3, already throws in Integer.parseInt. The catch keeps the entries built so far, and that stays true. Seat numbers are single digits because the parse takes one character, so the list never holds more than ten distinct values and the contains check costs nothing. Calling contains with an int autoboxes it to an Integer, which compares by value, so duplicates are caught correctly. I avoid ArrayList.remove entirely, so the remove(int) versus remove(Object) trap does not come up.

The hand text produced by loadLog does not change. It already renders DWI records as "Name (3) wins 500 chips" inside the hand. Nothing there is missing, and the new summary is only for the list. loadLog never reads the spinner strings, only handNumber, so longer labels do not affect which hand it renders.

Callers see no difference in how the dialog is built or used. The holdem activity still constructs it with a context and a null dismiss listener. The spinner still selects the last entry, and SpinnerListener still parses "007" from "H007 ...". The only visible change is the extra text at the end of entries whose hand has winners. On narrow screens a long entry may be cut off in the spinner's closed state and in its single-line dropdown rows, but the label and cards, which matter most, stay at the front.

I also need to keep the comments accurate. The header comment describes each entry as holding the hand label, seat 8's hole cards and the pot total, so it should now mention the winners too. The comment on the fallback entry should say it carries any winners recorded since the last PHC8 record. The DPT comment about pot records adding up until the next PHC8 stays true as written.

A test should check four things. First, a log with DHA, DPT, DWI and PHC8 gives an entry with the old prefix plus " - Name (n) wins". Second, two DWI records for the same seat in one hand list that seat once. Third, two different winning seats appear in order of their first DWI. Fourth, winners from one hand never appear in the next hand's entry, and a hand without DWI records gives exactly today's string. It should also check that selecting such an entry still parses the correct hand number.

@@ -1,7 +1,8 @@
 /*
  * Shows one poker hand at a time from the current game's saved log file. onStart reads the whole
- * file and builds one spinner entry per hand, holding its hand label, seat 8's hole cards and the
- * pot total. It then selects the last entry. Choosing an entry parses the hand number from its
+ * file and builds one spinner entry per hand, holding its hand label, seat 8's hole cards, the
+ * pot total and the seats that won it. It then selects the last entry. Choosing an entry parses
+ * the hand number from its
  * label; if that number changed, a background thread rereads the file and turns only that hand's
  * records into readable text. That text is posted back to the UI thread, which shows it and closes
  * the progress dialog. Both readers open log<gameId % 10>.pkr, the same name the log writer
@@ -109,6 +110,34 @@
 		sb.append(" (");
 		sb.append(seat+1);
 		sb.append(") ");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one spinner entry. The label must stay first, since the selection listener reads the
+	 * hand number from characters 1 to 3. A pot of -1 leaves out the pot figure. Winners are
+	 * appended last, each seat once, in the order of its first DWI record.
+	 */
+	private String handEntry(String handLabel, String card_1, String card_2, int totalPot, ArrayList<Integer> winnerSeats)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(handLabel);
+		sb.append(card_1 + " " + card_2);
+		
+		if (totalPot >= 0)
+		{
+			sb.append(" " + resources.getText(R.string.pot) + " " + totalPot);
+		}
+		
+		if (!winnerSeats.isEmpty())
+		{
+			sb.append(" - ");
+			for (int seat : winnerSeats)
+			{
+				sb.append(seatLabel(seat));
+			}
+			sb.append(resources.getText(R.string.wins));
+		}
 		return sb.toString();
 	}
 
@@ -453,7 +482,8 @@
     	// Read hole cards from saved log file and display them in list
 		try
 	 	{
-			String winners = null;
+			// Winning seats are collected like the pot total and cleared at each PHC8 record.
+			ArrayList<Integer> winnerSeats = new ArrayList<Integer>();
 			String handLabel = null;
 			int totalPot = 0;
 			
@@ -484,13 +514,10 @@
 					 {
 						 int id = Integer.parseInt(token.substring(3, 4));
 						 
-						 if (winners == null)
-						 {								 
-							 winners = seatLabel(id);
-						 }
-						 else
+						 // A seat that wins several pots in one hand is listed once.
+						 if (!winnerSeats.contains(id))
 						 {
-							 winners = winners + seatLabel(id);
+							 winnerSeats.add(id);
 						 }
 					 }
 					 else if (token.substring(0, 3).equals("DPT"))
@@ -508,18 +535,19 @@
 
 						 card_1 = parseCard(token.substring(4, 7).trim());
 						 card_2 = parseCard(token.substring(7, 10).trim());
-						 line = (card_1 + " " + card_2 + " ");
-						 line = handLabel + line + resources.getText(R.string.pot) + " " + totalPot;
+						 line = handEntry(handLabel, card_1, card_2, totalPot, winnerSeats);
 						 lines.add(line);
 						 handNumber ++;
 						 handLabel = "";
 						 totalPot = 0; 
+						 winnerSeats.clear();
 					 }
 				 }
 			}
 			
 			// A hand that has a label but no PHC8 record yet gets an entry from the controller's
-			// current hole cards for seat 8, without a pot figure.
+			// current hole cards for seat 8, without a pot figure but with any winners recorded
+			// since the last PHC8 record.
 			if ((handLabel != null) && (handLabel.equals("") == false))
 			{
 				 String line = null;
@@ -528,7 +556,7 @@
 				 String card_1 = parseCard(holeCards.substring(0, 3).trim());
 				 String card_2 = parseCard(holeCards.substring(3, 6).trim());
 				 
-				 line = handLabel + card_1 + " " + card_2;
+				 line = handEntry(handLabel, card_1, card_2, -1, winnerSeats);
 				 lines.add(line);
 				 handNumber ++;
 			}
